The dialog that asks before switching the download limit to per-list mode can only be used from DownloadSettingsActivity. Shown from any other screen, pressing OK does nothing, and no screen ever learns that the user backed out, so one that has already moved its selector cannot put it back. Any activity or parent fragment that opts in should be told whether the user confirmed or declined. Backing out by any means counts as declining, and each showing gives at most one answer. DownloadSettingsActivity must keep working as it does now, without changes.

The dialog asks a yes or no question, but it can deliver only one of the answers, and only to one class. The positive callback checks that the action is POSITIVE, that the activity is not null and that it is a DownloadSettingsActivity, then calls switchToPerListConfirmed on it. The header comment is candid about the rest: Cancel, or any other host, changes nothing. For a reusable fragment that is a silent dead end, because the user presses OK, the dialog closes and the limit mode stays where it was.

The cause is that the fragment knows its host by concrete type. To serve a second screen I would have to add another instanceof branch for that screen, and again for the next one. The missing decline is the same weakness from the other side: a host that flips its selector before asking has nothing to hook into when the user changes their mind. Both come down to the lack of a contract between the dialog and whoever shows it, so I want to add one small contract that carries both outcomes.

I make it an interface nested in the fragment, with one method for confirmed and one for declined, which a host implements. The tempting alternative is a setter that takes a callback object, but the system recreates a fragment through its empty constructor after a rotation, and an object handed over by a setter would be gone by then. Looking the host up when the answer arrives avoids that, and it follows what the present callback already does with getActivity().

The lookup tries the parent fragment first and falls back to the activity. A dialog shown from a fragment's child manager belongs to that fragment, so the closest opted-in host should hear the answer. If the parent fragment has not opted in, the activity gets its turn. Exactly one host is told, which avoids two parts of a screen both acting on one press.

DownloadSettingsActivity has to keep working untouched. When the chosen host does not implement the new interface, I keep the old route: a confirmed answer still calls switchToPerListConfirmed if the host is that activity, and a declined answer still does nothing there. The null check needs no separate form, since instanceof is false for null. The test for DialogAction.POSITIVE can go as well, because the callback is registered through onPositive and only serves that button. If the activity later implements the interface, it takes the new route and is not called twice.

Declining has more than one path. There is the Cancel button, and there is cancelling the dialog with back or a touch outside, which reaches a DialogFragment through onCancel. I handle the button with onNegative and the rest by overriding onCancel. I deliberately stay away from onDismiss, because it also runs after OK and can run while the fragment is being torn down for a configuration change, when the user has answered nothing.

The library may well cancel the dialog itself after a negative click, so both paths can fire for a single press. A boolean field records that an answer has gone out, and later reports return early. It also settles a quick second tap on OK, which now cannot deliver a second confirmation. The flag has to be cleared each time the dialog is built; otherwise a fragment instance that is shown again would stay mute after its first answer. A recreated instance starts at false anyway, so an unanswered question can still be answered after rotation.

Take an activity that is not DownloadSettingsActivity and opts in. Under the present lines, OK evaluates the instanceof to false and nothing happens; under the new ones its onSwitchToPerListConfirmed runs once. If the user presses back instead, today nothing in the fragment reacts, whereas now onCancel reports false and onSwitchToPerListDeclined runs once. With DownloadSettingsActivity as it stands, OK calls switchToPerListConfirmed both before and after, and Cancel leaves it alone in both cases.

Tests should pin down those cases with a small host activity and a host fragment: OK gives one confirmation, while the Cancel button and a back press each give exactly one decline. Further cases are a parent fragment winning over an opted-in activity, a rotation followed by OK reaching the new host with no decline reported in between, and the same instance shown twice answering both times. The header comment describes the old limitation, so it has to be rewritten to state who receives the answer.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog shown before the download limit is switched to per-list mode. The title,
  * description and note are each fetched through StringUtils with both a resource id and the
- * resource's name. OK calls switchToPerListConfirmed on the host activity only when that host is a
- * DownloadSettingsActivity. Cancel, or any other host, changes nothing.
+ * resource's name. The answer, confirmed or declined, goes to one host that implements Listener: the
+ * parent fragment if it does, otherwise the activity. A DownloadSettingsActivity that is no Listener
+ * is told about OK only, through switchToPerListConfirmed. Any other host is told nothing.
  */
 package fm.player.ui.settings.downloads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
      */
     TextView mDescription;
     TextView mNote;
+
+    /** True once the answer is reported; a button click may be followed by a cancel. */
+    private boolean mAnswered;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's answer. Each showing of
+     * the dialog calls at most one of the methods, once.
+     */
+    public interface Listener {
+        void onSwitchToPerListConfirmed();
+
+        /** Called for the cancel button, the back button and a touch outside the dialog. */
+        void onSwitchToPerListDeclined();
+    }
 
     public static SwitchToPerListDownloadLimitWarningDialogFragment newInstance() {
         return new SwitchToPerListDownloadLimitWarningDialogFragment();
@@ -55,13 +71,17 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                // The instanceof test also rejects a null activity. A positive click from any
-                // other host therefore has no effect.
-                if (action == DialogAction.POSITIVE && getActivity() != null && getActivity() instanceof DownloadSettingsActivity) {
-                    ((DownloadSettingsActivity)getActivity()).switchToPerListConfirmed();
-                }
+                reportAnswer(true);
             }
         });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                reportAnswer(false);
+            }
+        });
+        // The same fragment instance may be shown again after it was answered.
+        mAnswered = false;
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_switch_to_per_list_download_limit_warning, null);
         // bindViews must run before the two setText calls below, because that is where
@@ -76,6 +96,31 @@
         return builder.build();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // The host is looked up now, not stored, so that it is the current one after a rotation.
+        Object host = getParentFragment() instanceof Listener ? getParentFragment() : getActivity();
+        if (host instanceof Listener) {
+            if (confirmed) {
+                ((Listener)host).onSwitchToPerListConfirmed();
+            } else {
+                ((Listener)host).onSwitchToPerListDeclined();
+            }
+        } else if (confirmed && host instanceof DownloadSettingsActivity) {
+            ((DownloadSettingsActivity)host).switchToPerListConfirmed();
+        }
+    }
+
     private void bindViews(DialogSwitchToPerListDownloadLimitWarningBinding bindings) {
         mDescription = bindings.description;
         mNote = bindings.note;
